The shared widgets read their look from the UI template in force, but only the default template's values exist. The icon styles and the material can be set one by one. The lobby alias indexes, banner and story types, bar visibility, header deposit button and legal-user answer are fixed.

We want to put another template in force in one step, stating only where it differs from the default. A lobby it does not mention must still have an alias index, a banner type and a story type. Until another template is chosen, everything must read as it does today.

The holder describes itself as what the UI template in force sets, yet nothing in it represents a template. `iconType`, `sportIconType` and `materialType` are public `var`s with literal initial values. The lobby maps are `val`s built once, and `isLegalUser()`, `isBottomBarVisible()`, `isIconBarVisible()` and `hasHeaderDeposit()` return literals. A second template can therefore change three values by three separate assignments, and it cannot change the rest at all.

I want one value that describes a template and one call that puts it in force. I add a nested class `Template` whose constructor defaults are the literals the holder uses now, and a function `applyTemplate`. The holder keeps the current template in a private property, which starts as `Template()`. The four functions answer from that property, so their signatures stay the same and only the source of the answer changes.

The simpler alternative is to turn every `val` and every literal into a public `var`, as the icon styles already are. That would let a caller change half of a template and forget the other half, and going back to the default would mean knowing every default value. With a template object, going back is `applyTemplate(Template())`. I keep the three existing `var`s publicly settable, because other code may assign them. `applyTemplate` overwrites them, so a value set by hand lasts until the next template is applied, and the KDoc says so.

The lobby maps need the most care. I know that `LobbyType` looks itself up in `lobbyStoryTypes` and asserts the result with `!!`, so a template that supplied a map with one entry would crash every other lobby if I stored that map as it is. For this reason the maps in `Template` hold only differences and are empty by default. The present banner map becomes the private `defaultBannerTypes`, and `applyTemplate` lays the template's entries over it. It always starts from the default map and not from the previous result, so nothing leaks from one template into the next.

Stories have their own rule. Today `lobbyStoryTypes` is simply `lobbyBannerTypes`, so a story type always follows the banner type. I keep that relation by laying the template's story entries over the banner map that has just been merged, which means that the banner assignment has to come before the story assignment. A template that changes only a lobby's banner type changes its story type too, unless it names a story type for that lobby. For the alias indexes, every entry of `LobbyType` gets the template's index, or 0 if the template gives none, and 0 is the value each lobby has today.

Take a template built with `isBottomBarVisible = false` and `lobbyBannerTypes = mapOf(LobbyType.VirtualSport to CDBannerType.Main)`. Under the present lines there is nowhere to hand it over: `isBottomBarVisible()` returns true, and the banner and story types for `LobbyType.VirtualSport` are both `CDBannerType.VirtualSportsMain`. Under the new lines, once it is applied, `isBottomBarVisible()` returns false and both lookups for that lobby give `CDBannerType.Main`. `LobbyType.Main` still gives `CDBannerType.Main` from the default map, `iconType` is `IconType.Outlined`, and `isIconBarVisible()` is still true. If the same template also maps `LobbyType.VirtualSport` to `CDBannerType.VirtualSportsMain` in `lobbyStoryTypes`, only the banner type changes.

Initialisation order matters in an `object`, because its properties are set from top to bottom. The private `template` property has to stand above `iconType`, `sportIconType` and `materialType`, which now take their initial values from it. `defaultBannerTypes` likewise stands above `lobbyBannerTypes`, and that one above `lobbyStoryTypes`. The constructor defaults of `Template` refer only to enum constants, literals and `emptyMap()`, so creating the first template does not touch a holder property that is not yet set. The three lobby properties become `var`s with a private setter, so callers still read them as before and cannot assign them.

There is one limit. These are plain properties, not observable state, so a screen that is already drawn will probably keep its old look until it reads the values again. The natural moment to call `applyTemplate` is before the screens are built, and making the holder observable would be a larger change than this need calls for. `applyTemplate` also covers only the values that `Template` lists; the other parts of the holder are shared by all templates.

A test should first pin down the untouched state: the icon styles, the material, the four boolean answers and the lobby maps equal today's values before any call. It should then apply a template with a single banner entry and check that every lobby of the default map still has a banner and a story type. Finally it should apply `Template()` after another template and after a direct assignment to `iconType`, and check that all values are the defaults again. Because the holder is a singleton, each test has to restore the default template when it finishes.

@@ -8,10 +8,40 @@
 
 /**
  * What the UI template in force sets for the shared widgets: the icon styles, the sport jackpot's
- * material and, per lobby, its nav alias index and its banner and story types. The values are the
- * default template's.
+ * material and, per lobby, its nav alias index and its banner and story types. The default template
+ * is in force until [applyTemplate] replaces it.
  */
 object AppConfigHolder {
+    private var template = Template()
+
+    /** The values of one UI template; whatever is left out is the default template's. */
+    class Template(
+        val iconType: IconType = IconType.Outlined,
+        val sportIconType: IconType = IconType.Filled,
+        val materialType: MaterialType = MaterialType.Metal,
+        val isLegalUser: Boolean = false,
+        val isBottomBarVisible: Boolean = true,
+        val isIconBarVisible: Boolean = true,
+        val hasHeaderDeposit: Boolean = true,
+        /** Only the lobbies whose index is not 0. */
+        val lobbyAliasIndexes: Map<LobbyType, Int> = emptyMap(),
+        /** Only the lobbies whose banners differ from the default template's. */
+        val lobbyBannerTypes: Map<LobbyType, CDBannerType> = emptyMap(),
+        /** Only the lobbies whose stories differ from their banners. */
+        val lobbyStoryTypes: Map<LobbyType, CDBannerType> = emptyMap(),
+    )
+
+    /** Puts [newTemplate] in force, also over icon styles and a material that were set directly. */
+    fun applyTemplate(newTemplate: Template) {
+        template = newTemplate
+        iconType = newTemplate.iconType
+        sportIconType = newTemplate.sportIconType
+        materialType = newTemplate.materialType
+        lobbyAliasIndexes = LobbyType.entries.associateWith { newTemplate.lobbyAliasIndexes[it] ?: 0 }
+        lobbyBannerTypes = defaultBannerTypes + newTemplate.lobbyBannerTypes
+        lobbyStoryTypes = lobbyBannerTypes + newTemplate.lobbyStoryTypes
+    }
+
     @JvmStatic
     fun getInstance(): AppConfigHolder = this
 
@@ -31,18 +61,18 @@
     fun navigation(): NavigationConfig = NavigationConfig
 
     /** Style of the category, menu and stake icons. */
-    var iconType: IconType = IconType.Outlined
+    var iconType: IconType = template.iconType
 
     /** Style of the sport icons. */
-    var sportIconType: IconType = IconType.Filled
+    var sportIconType: IconType = template.sportIconType
 
-    var materialType: MaterialType = MaterialType.Metal
+    var materialType: MaterialType = template.materialType
 
     /** Look of the profile's captions. */
     val profile: ProfileStyle = ProfileStyle
 
     /** The default template serves private players, who get the deposit and withdraw buttons. */
-    fun isLegalUser(): Boolean = false
+    fun isLegalUser(): Boolean = template.isLegalUser
 
     /** The template's special menu entries. */
     fun menuItemsService(): MenuItemsService = MenuItemsService
@@ -57,9 +87,10 @@
     val settings: TemplateSettings = TemplateSettings()
 
     /** Index into each lobby's navHelperAliases. */
-    val lobbyAliasIndexes: Map<LobbyType, Int> = LobbyType.entries.associateWith { 0 }
+    var lobbyAliasIndexes: Map<LobbyType, Int> = LobbyType.entries.associateWith { 0 }
+        private set
 
-    val lobbyBannerTypes: Map<LobbyType, CDBannerType> = mapOf(
+    private val defaultBannerTypes: Map<LobbyType, CDBannerType> = mapOf(
         LobbyType.Main to CDBannerType.Main,
         LobbyType.Casino to CDBannerType.SelviRen,
         LobbyType.LiveCasino to CDBannerType.LiveSelviRen,
@@ -68,16 +99,22 @@
         LobbyType.VirtualSport to CDBannerType.VirtualSportsMain,
     )
 
-    val lobbyStoryTypes: Map<LobbyType, CDBannerType> = lobbyBannerTypes
+    /** Type of each lobby's banners; a lobby the template leaves out keeps the default one. */
+    var lobbyBannerTypes: Map<LobbyType, CDBannerType> = defaultBannerTypes
+        private set
+
+    /** Type of each lobby's stories; a lobby the template leaves out follows its banners. */
+    var lobbyStoryTypes: Map<LobbyType, CDBannerType> = lobbyBannerTypes
+        private set
 
     /** The default template shows the bottom navigation bar. */
-    fun isBottomBarVisible(): Boolean = true
+    fun isBottomBarVisible(): Boolean = template.isBottomBarVisible
 
     /** The default template shows the icon bar. */
-    fun isIconBarVisible(): Boolean = true
+    fun isIconBarVisible(): Boolean = template.isIconBarVisible
 
     /** The default template puts a deposit button in the profile's header. */
-    fun hasHeaderDeposit(): Boolean = true
+    fun hasHeaderDeposit(): Boolean = template.hasHeaderDeposit
 
     /** How the sport tabs mark the selected sport. */
     fun getSportTabs(): SportTabsConfig = sportTabs
